The social links on the profile screen are plain text, so users who want to check that a link is right have to retype it. Tapping a filled-in link should open it, including links saved without a web prefix. "N/A" rows should do nothing, and users should be told when a link cannot be opened.

The profile reply handler only calls setText on tv_fb_url, tv_tw_url and tv_li_url, showing the stored value or "N/A" when TextUtils.isEmpty is true. Nothing there reacts to a tap, so the screen displays an address that the user cannot follow. The layout probably doesn't turn these views into links by itself, but that still has to be checked, because automatic link detection would compete with a click listener.

I attach the listener right after the three setText calls, because that is where the current values are in hand. One small method taking the view and its url covers all three rows. An empty url passes null to setOnClickListener. That matters when the handler fills the same views again: a link that has since been removed must not leave its old listener behind an "N/A" text. I don't derive the address from the displayed text, since "N/A" would then look like something to open. Linkify would be shorter, but it decides for itself which text counts as a link, and it gives me no place to tell the user that opening failed.

Links are probably typed by hand, so the web prefix may be missing. With fb_url as "site/ab12", the row shows "site/ab12" and a tap does nothing today; afterwards the text is the same and a tap opens "https://site/ab12". A value already starting with http:// or https://, in any letter case, keeps its prefix, and normalizeScheme lowercases it because intent matching is case-sensitive. Surrounding spaces are trimmed for opening only. With a null fb_url, the row shows "N/A" before and after, and a tap still does nothing.

startActivity throws when no app accepts the address, and it can also refuse for other reasons. I therefore catch Exception around that one call and show a short toast instead of letting a tap crash the screen. A test should pin down the address sent for a link with a prefix and one without, the absence of any launch for an empty link, and the case where a filled link becomes empty on a later reply.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -642,6 +643,9 @@
                                 tv_fb_url.setText(TextUtils.isEmpty(fb_url) ? "N/A" : fb_url);
                                 tv_tw_url.setText(TextUtils.isEmpty(tw_url) ? "N/A" : tw_url);
                                 tv_li_url.setText(!TextUtils.isEmpty(li_url) ? li_url : "N/A");
+                                openOnTap(tv_fb_url, fb_url);
+                                openOnTap(tv_tw_url, tw_url);
+                                openOnTap(tv_li_url, li_url);
                             } else {
                                 if (response.body().getProfile().getClassName() != null) {
                                     // The class name is trimmed and prefixed; for example, " 5A "
@@ -802,6 +806,27 @@
     }
 
     /**
+     * Opens url when linkView is tapped, adding https:// if it has no web prefix. An empty url
+     * removes any earlier listener, so an "N/A" row does nothing.
+     */
+    private void openOnTap(TextView linkView, final String url) {
+        linkView.setOnClickListener(TextUtils.isEmpty(url) ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String link = url.trim();
+                if (!link.matches("(?i)https?://.*")) {
+                    link = "https://" + link;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme()));
+                } catch (Exception e) {
+                    Toast.makeText(activity_mainProfile, "This link cannot be opened", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * information dialog
      */
     private void informationDialog() {
